Push messages that carry text to show are sometimes dropped without a trace. A data message whose "id" is missing or is not one the service knows ("1" or "0") is ignored, even when it has a "title" and "body". A message that has both a data payload and a notification part never shows its notification part, because any data entry sends it down the data path only. Any push with displayable text that no id claims should reach the user. Service ids such as the offer and log-send ones must keep their current meaning, including staying silent when their conditions aren't met.

Today onMessageReceived makes a single either/or decision. If remoteMessage.getData() has any entry, the message goes to handleData and nothing else is looked at. Only when the data map is empty does it read the notification part and pass title and body to sendNotif. handleData then switches on the "id" key and acts only on "1" and "0". Everything else falls out of the switch with no effect, and so does a missing id, which the TextUtils.isEmpty guard skips.

So the gap comes from the dispatch shape, not from any single branch. A data message such as id "7", title "Hi", body "Update" reaches handleData, matches no case, and disappears. The service reads "title" and "body" but only the id "1" branch ever shows them. The same happens to a message that carries a "gg" entry and also a notification part with body "Sale". The non-empty data map routes it to handleData, the notification part is never read, and nothing is shown. Neither case produces even a log line beyond "Message data payload:  data > 0".

What I want is a fallback chain. A known id is acted on exactly as now. A data message that no id claims is shown from its own "title" and "body". If that still gives nothing to show, the notification part gets its turn. That needs handleData to report whether it claimed the message, so I am changing its return type from void to boolean. It is package-private and the tests drive the service through onMessageReceived only. Any call that ignores the result still compiles, so nothing outside has to change.

The important decision is what "claimed" means. If I returned true only when something was actually posted, id "1" for a corporate user would fall through to the generic fallback. The offer the service deliberately suppresses would then show up anyway, just opening the main activity instead of SocNetworkOfferActivity. Id "0" with a body other than "send" would likewise pop up a notification reading, say, "skip". Both are service instructions, not user-facing text. So handleData sets a local handled flag to true as the very first statement of case "1" and case "0", before any condition is checked, and returns that flag. Only a missing id or an unrecognised one returns false.

The flag lives outside the try block on purpose, and the method returns it after the catch. The id "1" branch posts the notification and then sends the "Push Notification"/"Recived" statistic. The existing comment notes that a tracker failure is caught by the outer handler after the notification is already shown. If the catch made the method return false, that failure would trigger the data fallback. The fallback would post under the same id 4 and replace the offer notification with a generic one pointing at the main activity. Because handled is already true when the exception is thrown, the catch logs "handleData: E" as before and the message still counts as claimed.

For the data fallback I add a small method that reads "body" and returns false when it is empty. Otherwise it calls sendNotif with "title" and "body" and returns true. Going through sendNotif keeps its existing guarantees. It still skips empty text, still passes a null title through unchanged, and still logs "sendNotif: E" rather than throwing. The fallback counts as handled once it has handed over a non-empty body, even if posting later fails inside sendNotif. That matches how the notification path behaves today, which also does not retry another way.

Building the notification is now needed in three places: sendNotif, the id "1" branch, and indirectly the fallback. The first two are near-identical blocks that differ only in the target activity. Each has its own literal 4, and sendNotif has a comment saying the id "1" branch uses the same id. Adding a third copy would be worse, so I am moving the builder, intent, pending intent, auto-cancel flag and notify call into one private method. It takes title, text and the target activity class. It deliberately does not catch anything. sendNotif wraps its call in its existing try/catch with the same message. The id "1" branch lets failures reach the outer handleData catch, exactly as its inline code does today. The shared id becomes a named constant, so the rule that every notification replaces the previous one is stated once.

The request code 0 with FLAG_CANCEL_CURRENT stays as it is. The two call sites build intents for different components, MainBaseCrmActivity and SocNetworkOfferActivity, so they never cancel each other's pending intent. Each still cancels its own earlier one, as the comment I carry into the shared method says.

In onMessageReceived I now keep a handled flag. The data path sets it through handleData and then the data fallback. The notification-part block runs only when handled is still false. I also check getNotification() for null instead of relying on the catch. Under the old shape that block ran only for messages with empty data, where a missing notification part was rare. Now every unclaimed data-only message without a body reaches it. Without the check, each of those would log "onMessageReceived getbody E" as an error for an ordinary message. The inner try/catch stays around the reads, and the comments about empty defaults are rewritten to match.

Worked through with values: data {"id":"7","title":"Hi","body":"Update"} today produces nothing. Under the new lines handleData returns false, the fallback sees "Update" and calls sendNotif("Hi","Update"), and one notification is posted under id 4 that opens MainBaseCrmActivity. Data {"id":"1","body":"Offer"} for a corporate user produces nothing today and still produces nothing. handled is set, the isCorporateUser check fails, and the method returns true, so neither fallback runs. Data {"id":"0","body":"send"} still calls Log.sendLogsToAmazon(this, "n") and nothing else.

A message with data {"gg":"x"} and a notification part with title "Sale" and body "50%" shows nothing today. With the new lines handleData returns false because there is no id. The data fallback returns false because there is no "body". The notification part is then read and sendNotif("Sale","50%") posts it. A message with data {"id":"1","body":"Offer"} plus a notification part still shows only the offer (for a non-corporate user), because handled is true.

A message with no data keeps its old behaviour. The data block is skipped and the notification part goes to sendNotif as before. The only difference is that an entirely empty message no longer logs a spurious exception. Messages with an empty "id" string behave like a missing id, because the isEmpty guard in handleData still decides before the switch.

The file header comment and the handleData javadoc both describe the old either/or flow. The javadoc says unknown ids "fall through and do nothing", which is no longer true, so both get rewritten to describe the fallback order and the return value. The old comment inside sendNotif about id 4 being shared with the id "1" branch moves to the constant.

Tests through Robolectric's buildService and onMessageReceived should pin down several cases. A data message with an unknown id and a body posts exactly one notification with that title and text. An id "1" message for a corporate user posts none. An id "0" message with a body other than "send" posts none. A message with data lacking id and body but with a notification part posts the notification part's text. A message with a known id and a notification part posts only what the id branch produces. The posted notification's content intent should target MainBaseCrmActivity for the fallbacks and SocNetworkOfferActivity for the offer.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into local notifications or a log
- * send. onMessageReceived sends a message with a data payload to handleData, which switches on its
- * "id" key. A message with only a notification part goes to sendNotif with its title and body.
- * Both notification paths post under the same id, 4, so a newer notification replaces the one
- * shown before. Tapping it opens an activity and dismisses it. Each step is wrapped in try/catch,
- * so a malformed message is logged rather than thrown back to the messaging service.
+ * send. onMessageReceived first sends a message with a data payload to handleData, which switches
+ * on its "id" key and reports whether the id is one it acts on. A data message with a missing or
+ * unknown id is shown from its own "title" and "body" keys. If that still leaves nothing to show,
+ * the notification part, when there is one, goes to sendNotif with its title and body. All
+ * notification paths post under the same id, 4, so a newer notification replaces the one shown
+ * before. Tapping it opens an activity and dismisses it. Each step is wrapped in try/catch, so a
+ * malformed message is logged rather than thrown back to the messaging service.
  */
 package com.fenvidex.businesscardreader.receivers;
 
@@ -38,6 +40,10 @@
 
     private static final String TAG = "FCM Service";
 
+    // Every notification this service posts uses this id, so each new push notification replaces
+    // the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 4;
+
     /**
      * Called when message is received.
      *
@@ -46,21 +52,30 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // Data messages take precedence. When the payload map has any entry, the notification
-            // part is not looked at.
-            if (remoteMessage.getData().size() > 0) {
+            // A message counts as handled once something has acted on it: a known data id, a
+            // notification shown from the data keys, or the notification part below.
+            boolean handled = false;
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
                 Log.d(TAG, "Message data payload:  data > 0", 5);
-                handleData(remoteMessage.getData());
-
-            } else {
-                // These empty defaults stay when the message has no notification part.
-                // getNotification() then returns null, and the inner catch logs the resulting
-                // exception.
+                handled = handleData(data);
+                if (!handled) {
+                    // Missing or unknown id: show the data's own title and body, if any.
+                    handled = showDataNotification(data);
+                }
+            }
+
+            if (!handled) {
+                // These empty defaults stay when the message has no notification part, in which
+                // case getNotification() returns null and nothing is read from it.
                 String body = "";
                 String title = "";
                 try {
-                    body = remoteMessage.getNotification().getBody();
-                    title = remoteMessage.getNotification().getTitle();
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    if (notification != null) {
+                        body = notification.getBody();
+                        title = notification.getTitle();
+                    }
                 } catch (Exception e1) {
                     Log.e(TAG, "onMessageReceived getbody E: " + e1.getMessage());
                 }
@@ -83,32 +98,7 @@
         // unchanged.
         if (!TextUtils.isEmpty(text)) {
             try {
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(title)
-                        .setContentText(text);
-
-                Intent notificationIntent = new Intent(this, MainBaseCrmActivity.class);
-
-
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
-                // the same activity intent and replaces it with this one.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                builder.setContentIntent(contentIntent);
-
-                Notification notification2 = builder.build();
-                // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Fixed id 4 is also used by the id "1" branch of handleData. Each new push
-                // notification therefore replaces the previous one instead of stacking.
-                int id = 4;
-                nm.notify(id, notification2);
+                postNotification(title, text, MainBaseCrmActivity.class);
             } catch (Exception e) {
                 Log.e(TAG, "sendNotif: E " + e.getMessage());
             }
@@ -116,11 +106,55 @@
     }
 
     /**
-     * Reads the data keys "id", "body", "title" and "gg". Only "id" selects an action: ids other
-     * than "1" and "0", or a missing id, fall through and do nothing.
-     */
-    void handleData(Map<String, String> data) {
-
+     * Builds and posts one notification under NOTIFICATION_ID. Tapping it opens the target
+     * activity and dismisses it. Exceptions are left to the caller.
+     */
+    private void postNotification(String title, String text, Class<?> target) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(text);
+
+        Intent notificationIntent = new Intent(this, target);
+
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
+        // activity intent and replaces it with this one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        builder.setContentIntent(contentIntent);
+
+        Notification notification2 = builder.build();
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification2.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, notification2);
+    }
+
+    /**
+     * Shows a data message whose id handleData does not act on, using its "title" and "body"
+     * keys and opening the main activity. Returns false when there is no body to show.
+     */
+    boolean showDataNotification(Map<String, String> data) {
+        String text = data.get("body");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        sendNotif(data.get("title"), text);
+        return true;
+    }
+
+    /**
+     * Reads the data keys "id", "body", "title" and "gg". Only "id" selects an action. Returns true
+     * for ids "1" and "0", even when their own conditions leave nothing to do, so the caller does
+     * not show such a message some other way. Returns false for any other id or a missing id.
+     */
+    boolean handleData(Map<String, String> data) {
+
+        // Set before any work in a known branch, so a later failure still counts as handled.
+        boolean handled = false;
         try {
             String id = data.get("id");
             String text = data.get("body");
@@ -131,29 +165,14 @@
             if (!TextUtils.isEmpty(id)) {
                 switch (id) {
                     case "1":
+                        handled = true;
                         // Id "1" shows an offer notification only when the body is non-empty and
                         // Crm.isCorporateUser returns false for this service.
                         if (!TextUtils.isEmpty(text) && !Crm.isCorporateUser(this)) {
 
                             // Tapping this notification opens SocNetworkOfferActivity rather than
                             // the main activity.
-                            Intent notificationIntent = new Intent(this, SocNetworkOfferActivity.class);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_stat_notify)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentTitle(title)
-                                    .setContentText(text);
-
-                            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
-                            builder.setContentIntent(contentIntent);
-
-                            Notification notification2 = builder.build();
-                            notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-                            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            int id2 = 4;
-                            nm.notify(id2, notification2);
+                            postNotification(title, text, SocNetworkOfferActivity.class);
 
                             // After posting, one "Push Notification"/"Recived" event with value 1
                             // goes through the application's default tracker. A failure here is
@@ -165,6 +184,7 @@
                         break;
 
                     case "0":
+                        handled = true;
                         // Id "0" acts only when the body equals "send", compared
                         // case-insensitively. Any other body is ignored.
                         if ("send".equalsIgnoreCase(text)) {
@@ -183,5 +203,6 @@
         } catch (Exception ex) {
             Log.e(TAG, "handleData: E " + ex.getMessage());
         }
+        return handled;
     }
 }
